Each hat occupant's timing arrays capture the base frame duration once, when its class first loads. Changing the shared `mFrDur` value later does nothing to arrays that already exist. `setFrameRateAccordingToLevel` resets `mFrDur`, but the arrays can still hold whatever value was current when they were built, so the field and the animations can silently disagree.

I want a supported way to change the base frame duration, `setBaseFrameDuration`, that updates every timing derived from it, including arrays callers already hold. The per-level reset should go through it too. Fixed timings such as the stay and level-end sequences should stay as they are.

Today every nested class declares its duration arrays with array-initializer literals such as `{ mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 }`. Those literals are evaluated once, during the nested class's static initialization. The values are copied out of `HatFrames.mFrDur` at that moment. The field comment admits this: later changes to the field do not reach arrays already built.

`mFrDur` is a public, non-final static, so anything can assign it. `setFrameRateAccordingToLevel` does assign it, to `JORGameSettings.S_FR_DUR`. Because of that, the field and the arrays can drift apart. If the value ever differed when a class such as Knife first loaded, Knife keeps that timing forever, while `mFrDur` reports the starting setting.

Here is a concrete case. Suppose `mFrDur` is 50 when Knife is first touched. Its banged durations become { 50, 100, 50, 50, -1 }. If the value is later set back to some other base, the first four of those slots never move. The same holds for Rabbit's `PRESSURE_HIT_ANIM_DURATIONS`, which would stay { 50, 3000 }.

There is no supported path to change the base timing at runtime. The only lever does nothing to existing arrays, so the value itself is misleading.

I want one method, `setBaseFrameDuration(long)`, that stores the new base and rewrites every mFrDur-derived array. `setFrameRateAccordingToLevel` then uses it instead of a bare assignment. A caller who wants a different speed calls it by name. The field stays public and keeps its name, so anything reading it keeps working. Its comment will say that direct assignment does not propagate.

The arrays must be rewritten in place, not replaced. Several are shared: the getters return the same private array every call. Rabbit and Shoot expose arrays publicly, some declared `public static final long[]`, which cannot be reassigned at all. The animation helpers pass these arrays straight to `animateUnorder`, and probably some caller keeps a reference. Copying new values into the existing array keeps identity and makes the new timings visible everywhere.

A helper `refill(long[] aTarget, long[] aSource)` does that with `System.arraycopy`. It first checks that the lengths match and throws `IllegalStateException` if they do not. A mismatch can only mean a duration layout no longer fits its declared slot count. Failing loudly beats leaving half an array stale.

The obvious cheap alternative is to keep the literal initializers and add a method that refills them with a second copy of the same literals. That leaves every layout written twice, and the copies can drift. Instead each array is declared with only its slot count, for example `new long[7]` for the move-out-in sequences. Each class gets a package-private `applyFrameDuration()` holding the one literal per array, and a static initializer block calls it.

Class loading therefore produces exactly the values it produces today. It reads `mFrDur` at that moment and writes the same numbers, including the -1 placeholders. Every array is declared before the static block, so the block sees them allocated; in Shoot that includes `SHOOT_1_ANIM_DURATIONS` and `SHOOT_2_3_ANIM_DURATIONS`, declared further up. The declared sizes and the literals are checked against each other by `refill` the first time each class loads.

`setBaseFrameDuration` rejects values of zero or below with `IllegalArgumentException`. A non-positive base would make every sequence either invisible or negative, and -1 is already the placeholder marker. The starting setting `S_FR_DUR` is presumably positive, since every sequence would otherwise flash by, so routing the level reset through the method should not start throwing.

After storing the value, the method calls `applyFrameDuration()` on Rabbit, Bomb, Buzzer, Knife, Carrot, Banana, EmptyHat, Star, ShieldedRabbit, BonusBomb and Shoot. If a class has not loaded yet, the call triggers its static initialization, which already uses the new value. The explicit apply then writes the same numbers a second time, which is harmless. `RabbitLevelEndAnimations` and `Rabbit.STAY_ANIM_DURATION` hold fixed millisecond timings that never referenced `mFrDur`, so they are left alone.

Placeholder slots are written back to -1 on every rebuild. This matches the documented state, for instance "Slot 1 holds -1 until getMoveInDurations fills it". The getters overwrite those slots on their next call, as they do today.

One edge case: an animation already running off a shared array could briefly see -1 in a placeholder slot if the base changes mid-sequence. The level reset probably runs while hats are idle, so I accept that. Another: Rabbit's public non-final arrays could in principle be reassigned by outside code to a different length; `refill` would then throw rather than quietly mismatch.

Existing behaviour stays the same. Fixed multiples remain as they were: `mFrDur*60` for the pressure hit, `mFrDur*3` for EmptyHat's shown frame and Shoot's alternation, `mFrDur*4` for the shot frames and `mFrDur*2` where used. The getters and callers such as `HatFrames.EmptyHat.getMoveOutInDurations()` or `HatFrames.Bomb.getBangedInAnimDurations()` receive the same arrays with the same values as long as nobody changes the base. `setFrameRateAccordingToLevel` still sets the stay bounds, caps them, and resets the idle bounds. Its comment needs a small correction to say the `mFrDur` reset now rewrites the arrays in place.

With the new code, a call with 50 turns Knife's banged array into { 50, 100, 50, 50, -1 }, and Rabbit's pressure hit into { 50, 3000 }. A later level change with a starting setting S rewrites them to { S, 2S, S, S, -1 } and { S, 60S }, in the same array objects.

A test should pin several things. Holding a reference from a getter, then calling `setBaseFrameDuration(50)`, should leave the same object showing the new values. `Rabbit.STAY_ANIM_DURATION` should remain { 650, 650 }. The getters should still replace the -1 slots. A zero or negative argument should be rejected. `setFrameRateAccordingToLevel` should leave the arrays consistent with `S_FR_DUR`.

@@ -53,8 +53,9 @@
 
 
 	/**
-	 * Each nested class copies this value into its duration arrays when that class is first
-	 * initialized, so later changes to this field do not reach arrays already built.
+	 * Base frame duration that the nested classes build their duration arrays from, once when each
+	 * class is first initialized and again whenever setBaseFrameDuration runs. Assigning this field
+	 * directly does not reach arrays already built, so change it through that method.
 	 */
 	public static long mFrDur = JORGameSettings.S_FR_DUR;
 	/**
@@ -102,16 +103,33 @@
 	
 		
 		public static final long[]
-		mMoveOutDurations = { mFrDur, mFrDur, mFrDur };
+		mMoveOutDurations = new long[3];
 		/**
 		 * Slot 1 holds -1 until getMoveInDurations fills it.
 		 */
-		private static long[] mMoveInDurations	= { mFrDur, -1 };
+		private static long[] mMoveInDurations	= new long[2];
 		public static long[]  STAY_ANIM_DURATION = { 650, 650 };	// by default
-		public static long[]  BANGED_DIZZLE_ANIM_DURATIONS =  { mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur };
-		public static long[]  PRESSURE_HIT_ANIM_DURATIONS =  { mFrDur, mFrDur*60 };		
-		public static long[]  RUN_AWAY_ANIM_DURATIONS = { mFrDur, mFrDur };
-		public static long[]  BYE_BYE_ANIM_DURATIONS = { mFrDur, mFrDur };
+		public static long[]  BANGED_DIZZLE_ANIM_DURATIONS =  new long[6];
+		public static long[]  PRESSURE_HIT_ANIM_DURATIONS =  new long[2];
+		public static long[]  RUN_AWAY_ANIM_DURATIONS = new long[2];
+		public static long[]  BYE_BYE_ANIM_DURATIONS = new long[2];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		/**
+		 * Writes the mFrDur-based timings into the arrays above in place. STAY_ANIM_DURATION keeps
+		 * its fixed timings.
+		 */
+		static void applyFrameDuration() {
+			refill(mMoveOutDurations, new long[] { mFrDur, mFrDur, mFrDur });
+			refill(mMoveInDurations, new long[] { mFrDur, -1 });
+			refill(BANGED_DIZZLE_ANIM_DURATIONS, new long[] { mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur });
+			refill(PRESSURE_HIT_ANIM_DURATIONS, new long[] { mFrDur, mFrDur*60 });
+			refill(RUN_AWAY_ANIM_DURATIONS, new long[] { mFrDur, mFrDur });
+			refill(BYE_BYE_ANIM_DURATIONS, new long[] { mFrDur, mFrDur });
+		}
 		
 		/**
 		 * Overwrites the idle slot with a fresh random value on every call and returns the same
@@ -141,9 +159,18 @@
 		 * placeholders that getMoveOutInDurations sets.
 		 */
 		private static long[]
-		mMoveOutInDurations	= { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 };
-		private static long[]
-		mBangedInAnimDurations = {mFrDur, mFrDur, -1};
+		mMoveOutInDurations	= new long[7];
+		private static long[]
+		mBangedInAnimDurations = new long[3];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 });
+			refill(mBangedInAnimDurations, new long[] { mFrDur, mFrDur, -1 });
+		}
 		
 		/**
 		 * Fills slot 3 from the stay bounds and slot 6 from the idle bounds on each call, then
@@ -179,9 +206,18 @@
 		BANGED_IN_ANIM = { INDEX_BUZZER_OUT + 1, INDEX_BUZZER_OUT + 2, INDEX_BUZZER_OUT + 1, INDEX_BUZZER_OUT + 2, INDEX_BUZZER_OUT + 1, INDEX_HAT_DEFAULT + 1, INDEX_HAT_DEFAULT };
 
 		private static long[] 
-		mMoveOutInDurations = { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 };
-		private static long[]
-		mBangedInAnimDurations = { mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, -1 };
+		mMoveOutInDurations = new long[7];
+		private static long[]
+		mBangedInAnimDurations = new long[7];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 });
+			refill(mBangedInAnimDurations, new long[] { mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, -1 });
+		}
 		
 		public static long[] getMoveOutInDurations() { 
 			mMoveOutInDurations[3] = (long) MathUtils.random(mFrDurStayLB, mFrDurStayUB);
@@ -204,12 +240,21 @@
 		BANGED_IN_ANIM = { INDEX_KNIFE_OUT + 1, INDEX_KNIFE_OUT + 2, INDEX_KNIFE_OUT - 1, INDEX_HAT_DEFAULT + 1, INDEX_HAT_DEFAULT };
 
 		private static long[] 
-		mMoveOutInDurations = { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 };
+		mMoveOutInDurations = new long[7];
 		/**
 		 * The second hit frame (index 9) is held for two base durations.
 		 */
 		private static long[] 
-		mBangedInAnimDurations = { mFrDur, mFrDur*2, mFrDur, mFrDur, -1 };
+		mBangedInAnimDurations = new long[5];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 });
+			refill(mBangedInAnimDurations, new long[] { mFrDur, mFrDur*2, mFrDur, mFrDur, -1 });
+		}
 		
 		public static long[] getMoveOutInDurations() { 
 			mMoveOutInDurations[3] = (long) MathUtils.random(mFrDurStayLB, mFrDurStayUB);
@@ -237,9 +282,18 @@
 		BANGED_IN_ANIM = { INDEX_CARROT_OUT + 1, INDEX_CARROT_OUT + 2, INDEX_HAT_DEFAULT + 1, INDEX_HAT_DEFAULT };
 		
 		private static long[] 
-		mMoveOutInDurations = { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 };
-		private static long[]
-		mBangedInAnimDurations = { mFrDur, mFrDur * 2, mFrDur, -1 };
+		mMoveOutInDurations = new long[7];
+		private static long[]
+		mBangedInAnimDurations = new long[4];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 });
+			refill(mBangedInAnimDurations, new long[] { mFrDur, mFrDur * 2, mFrDur, -1 });
+		}
 		
 		public static long[] getMoveOutInDurations() { 
 			mMoveOutInDurations[3] = (long) MathUtils.random(mFrDurStayLB, mFrDurStayUB);
@@ -266,9 +320,18 @@
 		BANGED_IN_ANIM = { INDEX_BANANA_OUT + 1, INDEX_BANANA_OUT + 2, INDEX_BANANA_OUT + 2, INDEX_HAT_DEFAULT + 1, INDEX_HAT_DEFAULT };
 
 		private static long[]
-		mMoveOutInDurations = { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 };
-		private static long[]
-		mBangedInAnimDurations = { mFrDur * 2, mFrDur, mFrDur, mFrDur, -1 };
+		mMoveOutInDurations = new long[7];
+		private static long[]
+		mBangedInAnimDurations = new long[5];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 });
+			refill(mBangedInAnimDurations, new long[] { mFrDur * 2, mFrDur, mFrDur, mFrDur, -1 });
+		}
 		
 		public static long[] getMoveOutInDurations() { 
 			mMoveOutInDurations[3] = (long) MathUtils.random(mFrDurStayLB, mFrDurStayUB);
@@ -292,7 +355,15 @@
 		 * than a random stay value, so the getter fills only the last slot.
 		 */
 		private static long[]
-		mMoveOutInDurations	= { mFrDur, mFrDur, mFrDur, mFrDur * 3, mFrDur, mFrDur, -1 }; // MOVE_OUT_IN.length
+		mMoveOutInDurations	= new long[7]; // MOVE_OUT_IN.length
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, mFrDur * 3, mFrDur, mFrDur, -1 });
+		}
 				
 		public static long[] getMoveOutInDurations() {
 			mMoveOutInDurations[mMoveOutInDurations.length - 1] = (long) MathUtils.random(mFrDurIdleLB, mFrDurIdleUB);
@@ -312,9 +383,18 @@
 		BANGED_IN_ANIM = { INDEX_STAR_OUT + 1, INDEX_STAR_OUT + 2, INDEX_STAR_OUT + 1, INDEX_STAR_OUT + 2, INDEX_STAR_OUT + 1, INDEX_STAR_OUT + 2, INDEX_STAR_OUT - 1, INDEX_HAT_DEFAULT + 1, INDEX_HAT_DEFAULT };
 
 		private static long[]
-		mMoveOutInDurations = { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 };
-		private static long[]
-		mBangedInAnimDurations = {mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, -1};
+		mMoveOutInDurations = new long[7];
+		private static long[]
+		mBangedInAnimDurations = new long[9];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 });
+			refill(mBangedInAnimDurations, new long[] { mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, -1 });
+		}
 
 		public static long[] getMoveOutInDurations() { 
 			mMoveOutInDurations[3] = (long) MathUtils.random(mFrDurStayLB, mFrDurStayUB);
@@ -344,9 +424,18 @@
 		SHIELD_OFF_ANIM = { INDEX_SHIELDED_RABBIT_OUT - 1, INDEX_SHIELD_OFF_RABBIT_OUT, INDEX_SHIELDED_RABBIT_OUT - 1, INDEX_SHIELDED_RABBIT_OUT - 2 }; 
 		
 		private static long[]
-		mMoveOutDurations = { mFrDur, mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur }; // MOVE_OUT.length
-		private static long[]
-		mShieldOffAnimDurations = { mFrDur*2, -1, mFrDur, mFrDur };
+		mMoveOutDurations = new long[7]; // MOVE_OUT.length
+		private static long[]
+		mShieldOffAnimDurations = new long[4];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutDurations, new long[] { mFrDur, mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur });
+			refill(mShieldOffAnimDurations, new long[] { mFrDur*2, -1, mFrDur, mFrDur });
+		}
 		
 		/**
 		 * Neither ShieldedRabbit getter reads the idle bounds; each fills one slot from the stay
@@ -380,9 +469,18 @@
 							INDEX_BONUS_BOMB_OUT + 4, INDEX_HAT_DEFAULT + 1, INDEX_HAT_DEFAULT };
 		
 		private static long[]
-		mMoveOutInDurations	= { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 };
-		private static long[]
-		mBangedInAnimDurations = { mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur*3, mFrDur, mFrDur, -1 };
+		mMoveOutInDurations	= new long[7];
+		private static long[]
+		mBangedInAnimDurations = new long[10];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, -1, mFrDur, mFrDur, -1 });
+			refill(mBangedInAnimDurations, new long[] { mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur, mFrDur*3, mFrDur, mFrDur, -1 });
+		}
 		
 		public static long[] getMoveOutInDurations() { 
 			mMoveOutInDurations[3] = (long) MathUtils.random(mFrDurStayLB, mFrDurStayUB);
@@ -412,11 +510,11 @@
 		public static final int[]
 		SHOOT_1_ANIM = { INDEX_SHOOT_OUT_1 + 2, INDEX_SHOOT_OUT_1 + 3, INDEX_SHOOT_OUT_1 + 4 };
 		public static final long[]
-		SHOOT_1_ANIM_DURATIONS = { mFrDur, mFrDur*4, mFrDur };
+		SHOOT_1_ANIM_DURATIONS = new long[3];
 		public static final int[]
 		SHOOT_2_3_ANIM = { INDEX_SHOOT_OUT_1 + 3, INDEX_SHOOT_OUT_1 + 4 };
 		public static final long[]
-		SHOOT_2_3_ANIM_DURATIONS = { mFrDur*4, mFrDur };
+		SHOOT_2_3_ANIM_DURATIONS = new long[2];
 		/**
 		 * Frames 38, 37, 1, 0 with durations 2x, 1x and 1x, plus a random idle last slot from
 		 * getMoveInAnimDurations.
@@ -425,9 +523,20 @@
 		MOVE_IN_ANIM = { INDEX_SHOOT_OUT_1 + 3, INDEX_SHOOT_OUT_1 + 2, INDEX_HAT_DEFAULT + 1, INDEX_HAT_DEFAULT };
 		
 		private static long[]
-		mMoveOutInDurations = { mFrDur, mFrDur, mFrDur, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur, mFrDur, -1 };
-		private static long[]
-		mMoveInAnimDurations = { mFrDur*2, mFrDur, mFrDur, -1 };
+		mMoveOutInDurations = new long[12];
+		private static long[]
+		mMoveInAnimDurations = new long[4];
+		
+		static {
+			applyFrameDuration();
+		}
+		
+		static void applyFrameDuration() {
+			refill(SHOOT_1_ANIM_DURATIONS, new long[] { mFrDur, mFrDur*4, mFrDur });
+			refill(SHOOT_2_3_ANIM_DURATIONS, new long[] { mFrDur*4, mFrDur });
+			refill(mMoveOutInDurations, new long[] { mFrDur, mFrDur, mFrDur, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur*3, mFrDur, mFrDur, -1 });
+			refill(mMoveInAnimDurations, new long[] { mFrDur*2, mFrDur, mFrDur, -1 });
+		}
 		
 		public static long[] getMoveOutInDurations() {
 			mMoveOutInDurations[mMoveOutInDurations.length-1] = (long) MathUtils.random(mFrDurIdleLB, mFrDurIdleUB);
@@ -484,10 +593,49 @@
 	}
 	
 	/**
+	 * Copies aSource into aTarget slot by slot, so arrays that callers already hold keep their
+	 * identity and see the new values. A length mismatch means a duration layout no longer fits
+	 * its declared slot count, which is a programming error.
+	 */
+	private static void refill(long[] aTarget, long[] aSource)
+	{
+		if (aTarget.length != aSource.length)
+			throw new IllegalStateException("Duration array has " + aTarget.length + " slots, got " + aSource.length);
+		
+		System.arraycopy(aSource, 0, aTarget, 0, aSource.length);
+	}
+	
+	/**
+	 * Sets the base frame duration and rewrites, in place, every duration array derived from it.
+	 * Fixed timings (Rabbit.STAY_ANIM_DURATION and RabbitLevelEndAnimations) do not depend on it
+	 * and stay as they are. Placeholder slots go back to -1 and the getters fill them again.
+	 */
+	public static void setBaseFrameDuration(long aFrDur)
+	{
+		if (aFrDur <= 0)
+			throw new IllegalArgumentException("Frame duration must be positive: " + aFrDur);
+		
+		mFrDur = aFrDur;
+		
+		Rabbit.applyFrameDuration();
+		Bomb.applyFrameDuration();
+		Buzzer.applyFrameDuration();
+		Knife.applyFrameDuration();
+		Carrot.applyFrameDuration();
+		Banana.applyFrameDuration();
+		EmptyHat.applyFrameDuration();
+		Star.applyFrameDuration();
+		ShieldedRabbit.applyFrameDuration();
+		BonusBomb.applyFrameDuration();
+		Shoot.applyFrameDuration();
+	}
+	
+	/**
 	 * For level 3 the stay lower bound becomes S_FR_DUR_STAY_LB + 3 * INC_FR_DUR_STAY_LB, clamped
 	 * to MAX_FR_DUR_STAY_LB. Each bound is capped on its own and has no lower clamp. The method
-	 * also resets mFrDur and the idle bounds to their starting settings, and getters use the new
-	 * bounds on their next call.
+	 * also resets mFrDur through setBaseFrameDuration, which rewrites the duration arrays in place,
+	 * and resets the idle bounds to their starting settings; getters use the new bounds on their
+	 * next call.
 	 */
 	public static void setFrameRateAccordingToLevel(int aLevel)
 	{		
@@ -502,7 +650,7 @@
 		if (mFrDurStayUB > JORGameSettings.MAX_FR_DUR_STAY_UB)
 			mFrDurStayUB = JORGameSettings.MAX_FR_DUR_STAY_UB; 
 				
-		mFrDur = JORGameSettings.S_FR_DUR;
+		setBaseFrameDuration(JORGameSettings.S_FR_DUR);
 		mFrDurIdleLB = JORGameSettings.S_FR_DUR_IDLE_LB;
 		mFrDurIdleUB = JORGameSettings.S_FR_DUR_IDLE_UB;
 
